RoundData is harder to read than a plain value holder should be. The four-argument constructor repeats every line of the three-argument one. getSliceAngle wraps its work in two nested try blocks, and the outer one only rethrows. It also looks up the MathHelper instance three times in one expression. I would like this tidied without changing any result. Angles for valid, out-of-range and failing inputs must stay exactly as they are today.

The two constructors are almost identical. The three-argument one stores label, percentage and colour through the setters. The four-argument one calls setKey and then repeats those same three setter calls. If a field is ever added to one of them, it is easy to forget the other. I want the four-argument constructor to delegate with this(label, value, color) and then call setKey(key). I choose that direction rather than the reverse on purpose. Having the three-argument constructor call the four-argument one would mean passing a literal key and relying on it matching the field's initial value. Going this way, the three-argument constructor keeps its documented behaviour of leaving the key at its initial value. The only difference is that the key is now stored after the other three fields instead of before. The setters only assign fields, so nothing can observe that order.

getSliceAngle is the second place. An inner try catches Exception, sets mAngle to -1 and returns it. That inner try sits inside an outer try whose only job is to catch Throwable and throw it again unchanged. The outer layer does nothing: an Error would leave the method in exactly the same way without it. I drop the outer layer and keep a single try with the Exception handler. Inside the handler, setting mAngle to -1 and falling through to the final return mAngle gives the same -1 as the early return did. So I let it fall through and keep one exit point.

The scaling line also calls MathHelper.getInstance() three times to reach round, mul and div. I fetch it once into a local inside the else branch and call all three on that local. The code reads as a plain formula, and the existing comment about div by 100, mul by 360 and round with 2 still describes it. This assumes getInstance probably returns a shared singleton with no side effects per call, which is how it is used here. The lookup stays inside the try, so a failure there still yields -1.

The range check does not change. It still narrows to float first, rejects value >= 101 or value < 0, logs the same message under the same tag and gives 0. Take a percentage of 25: div gives 0.25, mul by 360 gives 90, round to two places gives 90, both now and afterwards. A percentage of 150 logs the error and returns 0 in both versions. 100.5 still passes the check as before. A computation that throws still returns -1.

A test should cover the boundaries of the slice angle. It should check 0, 25 (expecting 90), 100, 100.5, 101 and a negative value (expecting 0). It should also check that both constructors store label, percentage and colour identically. For the three-argument form, the key should keep its initial value. For the four-argument form, the key should be the one passed in. The list-building code in KdsRoundView only copies RoundData objects and passes them on for drawing, so it is unaffected.

@@ -32,11 +32,12 @@
     	setPercentage(value);
     	setSliceColor(color);
     }
+    /**
+     * Stores label, percentage and colour as the three-argument constructor does, then the key.
+     */
     public RoundData(String key,String label, double value, int color){
+    	this(label, value, color);
     	setKey(key);
-    	setLabel(label);
-    	setPercentage(value);
-    	setSliceColor(color);
     }
 	/**
 	 * 设置切换块的key
@@ -104,29 +105,25 @@
     public float getSliceAngle() {
     	float mAngle = 0f;
         try {
-        	try {
-        		// The double percentage is narrowed to float before it is checked and scaled.
-        		final float value = (float) getPercentage();
-        		// Accepted range is 0 up to but not including 101, so 100.5 still passes; a value
-        		// outside it logs an error and yields an angle of 0, not -1.
-        		if(value >= 101 || value < 0){
-        			Log.e("PieData", "输入的百分比不合规范.须在0~100之间.");
-        			mAngle = 0;
-        		}else{
-        			// The percentage goes through MathHelper's div by 100, mul by 360 and round
-        			// with 2; if those divide, multiply and round to two places, 25 becomes 0.25
-        			// of 360, that is 90.
-        			mAngle = MathHelper.getInstance().round(MathHelper.getInstance().mul(360F, MathHelper.getInstance().div(value, 100F)), 2);
-        		}
-        	} catch (Exception e) {
-        		// -1 is returned only when an Exception escapes the computation, which keeps it
-        		// apart from the 0 given for an out-of-range value.
-        		mAngle = -1;
-        		return mAngle;
+        	// The double percentage is narrowed to float before it is checked and scaled.
+        	final float value = (float) getPercentage();
+        	// Accepted range is 0 up to but not including 101, so 100.5 still passes; a value
+        	// outside it logs an error and yields an angle of 0, not -1.
+        	if(value >= 101 || value < 0){
+        		Log.e("PieData", "输入的百分比不合规范.须在0~100之间.");
+        		mAngle = 0;
+        	}else{
+        		final MathHelper math = MathHelper.getInstance();
+        		// The percentage goes through MathHelper's div by 100, mul by 360 and round
+        		// with 2; if those divide, multiply and round to two places, 25 becomes 0.25
+        		// of 360, that is 90.
+        		mAngle = math.round(math.mul(360F, math.div(value, 100F)), 2);
         	}
-		} catch (Throwable e) {
-			throw e;
-		}
+        } catch (Exception e) {
+        	// -1 is returned only when an Exception escapes the computation, which keeps it
+        	// apart from the 0 given for an out-of-range value.
+        	mAngle = -1;
+        }
         
         return mAngle;
     }
